Choosing a new area on the delivery address screen does not survive the screen being rebuilt, for instance after a rotation or after the system reclaims it in the background. The screen goes back to the region of the order it was opened with, while the area field can still show the newly chosen text, so a submit could send a region the user no longer sees. Please keep the chosen region when the screen is rebuilt, so that what is sent matches what was picked. Screens where no area was picked should behave as they do now.

The region that goes out on submit lives in the plain field address. On every creation, onCreate runs getBundleData, which ends in showInfo when the order is usable, and showInfo builds a fresh Address out of the province, city and area of that order. When an AddressEvent arrives later, getSelectAreaEvent replaces the field and writes the new area into etArea. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a picked region is lost as soon as the activity is created again.

What makes this worse than a lost input is that the two halves come apart. Android saves and restores the text of an edit field with an id by itself, after onCreate, so etArea probably shows the picked area again while address is back on the order's region. The user sees the right text and has no reason to pick again. The missing piece is therefore the object behind the text, and that is all I want to carry over.

Take an order in Guangdong, Shenzhen, Nanshan, where the user picks Zhejiang, Hangzhou, Xihu and then rotates the device. Under the present lines the rebuilt address holds Guangdong, Shenzhen, Nanshan, whatever etArea says. Under the new lines the three picked names go into the saved state, and after getBundleData has seeded the order's region, restoreRegion replaces it with Zhejiang, Hangzhou, Xihu. If the user rotates without picking anything, no key is written, restoreRegion returns at once, and the seed from the order stands as it does today.

I store three strings rather than the Address itself. Putting the object into a Bundle needs it to be parcelable or serializable, and I would have to check that for Address, City and Area together. Strings avoid the question, and showInfo already demonstrates that a region can be built from exactly these three names. I move that construction into createRegion so the order path and the restore path cannot drift apart. The street text stays a separate setAddress call in showInfo; the restored region leaves it unset, since the street has its own input field and submit probably reads it from there. That is worth confirming.

Another way would be to parse the region back out of the text in etArea. I reject it because that text is formatted for display, and splitting it would tie the submitted data to a string resource. Saving the region unconditionally is also possible, but an order may lack a province or city, and then I would be passing incomplete regions through AddressUtils for no gain, because the intent still carries the order.

Hence the areaPicked flag. It is true only when the last event brought an address with a city, which is the same condition under which getSelectAreaEvent updates etArea now, so the two null checks collapse into one test with the same outcome. An event with a null address still overwrites address and clears the flag, so nothing is saved from it; a rebuild then falls back to the order's region, as it does today. restoreRegion sets the flag again, otherwise a second rotation would drop the pick that the first one kept.

Order matters in onCreate: the restore has to follow getBundleData, or showInfo would overwrite it. If the order is missing and the activity finishes, restoring a region is harmless, as it only touches fields. I make onSaveInstanceState public, matching how onCreate is declared here, which stays legal whatever visibility the base class uses. The event bus index and the view binding refer to this class and its onClick, and neither the subscriber signatures nor onClick change.

A test should deliver an AddressEvent tagged for this screen, recreate the activity twice, and check that the province, city and area read through AddressUtils are still the picked ones. A second case should recreate without a pick and expect the order's region, and a third should send a null address after a valid pick and expect no saved region. What I still want to check is that the AddressUtils getters return the same names for a rebuilt region as for the picked one; the order path probably relies on that already.

@@ -89,10 +89,19 @@
     Order order;
 
     /**
-     * Region used on submit: seeded from the order in showInfo and replaced by whatever an
-     * AddressEvent delivers.
+     * Region used on submit: seeded from the order in showInfo, replaced by whatever an
+     * AddressEvent delivers, and restored from the saved state when a picked region was kept there.
      */
     Address address;
+
+    /**
+     * True while address holds a region picked by the user rather than the one of the order.
+     */
+    private boolean areaPicked;
+
+    private static final String STATE_KEY_PROVINCE = "state_key_picked_province";
+    private static final String STATE_KEY_CITY = "state_key_picked_city";
+    private static final String STATE_KEY_AREA = "state_key_picked_area";
     BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;
 
 
@@ -104,6 +113,24 @@
         // getBundleData may finish the activity, so setupToolbar has already run on a screen that
         // closes straight away.
         getBundleData();
+        // Runs after the order has seeded the region, so that a kept pick wins over it.
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick, the order in the intent already gives the right region.
+        if (!areaPicked) return;
+        outState.putString(STATE_KEY_PROVINCE, AddressUtils.getProvince(address));
+        outState.putString(STATE_KEY_CITY, AddressUtils.getCity(address));
+        outState.putString(STATE_KEY_AREA, AddressUtils.getArea(address));
+    }
+
+    private void restoreRegion(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_KEY_PROVINCE)) return;
+        address = createRegion(state.getString(STATE_KEY_PROVINCE), state.getString(STATE_KEY_CITY), state.getString(STATE_KEY_AREA));
+        areaPicked = true;
     }
 
     void setupToolbar() {
@@ -197,6 +224,11 @@
 
         // Wrapping the order's region strings in City and Area lets a submit without a new area
         // pick still pass the original region through AddressUtils.
+        this.address = createRegion(province, city, area);
+        this.address.setAddress(address);
+    }
+
+    private Address createRegion(String province, String city, String area) {
         City cityItem = new City();
         cityItem.setProvince(province);
         cityItem.setName(city);
@@ -204,10 +236,10 @@
         Area areaItem = new Area();
         areaItem.setName(area);
 
-        this.address = new Address();
-        this.address.setCity(cityItem);
-        this.address.setArea(areaItem);
-        this.address.setAddress(address);
+        Address region = new Address();
+        region.setCity(cityItem);
+        region.setArea(areaItem);
+        return region;
     }
 
 
@@ -403,8 +435,8 @@
         // The field is assigned before the null check, so an event with a null address also
         // replaces the earlier region.
         address = event.getAddress();
-        if (address == null) return;
-        if (address.getCity() == null) return;
+        areaPicked = address != null && address.getCity() != null;
+        if (!areaPicked) return;
         // The area text changes only when the new address has a city.
         etArea.setText(AddressUtils.getAddress(address));
     }
